On the type-select map, what a touch picks and what the user sees drift apart when rooms sit close together. The earliest room in the list wins even if another icon is nearer the finger, rooms that never show an icon still take touches, and a later icon can cover a selected room's number. A touch should go to the nearest icon within reach, measured from the exact touch position, and only to rooms eligible for an icon. Selected icons should sit above unselected ones in selection order, with numbers above every icon. A room without an interior point should be skipped when drawing, not crash.

The view has two jobs that ought to agree with each other: it paints an icon per room, and it turns a touch into a room. At present each job walks the subsets by itself with its own rules, and the rules differ. That is the root of everything the task describes, so I want one place to decide which rooms can carry an icon and in what order, and have both jobs read from it.

On the touch side, selectTypeAt goes through the subsets in list order, measures the distance from the touch to each interior point, and returns at the first one within touchRadius divided by zoomScale. The distance serves only as a yes or no. When two hit circles overlap, the room listed first is reported however far off centre the finger is, and since drawing also follows list order, that is the room whose icon lies underneath. The user presses what is plainly visible and gets its neighbour.

A concrete case: take clipRect.left 100, clipRect.top 80, zoomScale 2 and touchRadius 40, so the reach is 20 map units. Room a has its interior point at (120, 100) and room b at (140, 100). A touch at screen (76, 40) becomes map (138, 100). Today a is measured first, its distance is 18, that is within 20, and a is reported; b, 2 units away, is never considered. With a nearest search, a is a candidate at 18, b then beats it at 2, and b is what the listener receives.

The touch position is also cut down to an int before measuring. For a plain inside-or-outside check that hardly matters, but it does once two distances are compared. At zoomScale 4 with clipRect.left 100, a touch at x 103 is map x 125.75, which the cast turns into 125. With centres at x 120 and 131 and equal y, the true distances are 5.75 and 5.25, so the second room is nearer; from 125 they are 5 and 6, and the first would win. I therefore keep the converted coordinates as doubles. This can also move the outer edge of the reach by a fraction of a map unit, which is simply the stated radius applied to the real position.

The touch loop has no idea which rooms carry icons. It skips a subset only when the interior point is null. Drawing also demands more than three vertices and a non-empty mssid. A room that fails either test shows nothing on the map yet still claims a circle of touches, and a nearest search alone would make that worse in places, since an invisible room could beat a visible icon beside it. Restricting the candidates to rooms that pass the drawing rules settles it. A room that fails them can no longer be chosen by touching this map, and the task asks for exactly that.

Drawing has the mirror-image gap. It computes the interior point and never checks it for null, although the touch path shows that null is an expected answer. If such a room has an icon bitmap, reading center.getX() throws in the middle of a draw. Once both paths take their rooms from the same collection, the null check covers both, and the room is left out instead of bringing the view down.

The covered numbers come from drawing each badge together with its own icon. A badge sits at the icon's top-right corner, offset by bitmap pixels divided by zoomScale, so its footprint in map units grows as the map is zoomed out while the rooms stay where they are. Any icon painted later in the loop can land on top of it. Reordering icons alone doesn't cure this, because two selected rooms next to each other have the same conflict. The dependable answer is a second pass: note where each badge belongs while the icons go down, then paint all the badges once the last icon is finished.

For icon order I sort by the number a room shows, with 0 for a room that isn't selected. Collections.sort is stable, so unselected rooms keep their list order and selected ones follow as 1, 2, 3. Suppose the list is a, b, c and selectedNames is [b, a]. Today a is painted with number 2, then b with number 1, then unselected c over both of them. With the new order c goes down first, then b, then a, and the badges 1 and 2 come after all three. When drawTypeIcons runs with cleanStatus false, every room has order 0 and nothing is rearranged.

I considered a smaller fix that keeps the loops separate, with a best-distance variable in one and a second loop in the other. It would handle the examples above, but the eligibility rules would still be written twice and could part again the next time one of them changes. A small private holder for subset, centre and order costs a few lines and makes the agreement structural. I also considered keeping computed centres between calls, but they are derived through mapModel, and knowing when they go stale is a separate question; recomputing them per draw and per touch is what happens now.

Distance ties need a rule. Because candidates arrive in drawing order and the comparison is less-than-or-equal, the later one wins, which is the icon painted on top. The same comparison keeps the outer limit inclusive, so a touch exactly at the reach still counts, as it does today. A miss still calls no one, and a null areaListener is still tolerated.

Reading the number through selectedNames.indexOf gives the same value the inner loop arrives at now, since that loop already ends by calling indexOf and adding one. The index variable outside the loop goes away with it. One new dependency follows: the touch path now reads selectedNames, which it never did before. The selection drawing already uses that list without a null check, so it is probably always set, though it is worth confirming in the model for a touch that arrives before the first draw.

Two pieces of the old drawing code fold away without changing results. The branches on isAreaCleaning around getAreaIcon are identical, so one call is enough. The badge condition also admits DEFAULT icons when the model is editable, but drawTypeIcons returns at once for an editable model, so that half can never be true there. A number is shown exactly when the room is selected and the model is cleaning, as it is now. Icon types, the AUTO_SELECT exception, colours and text placement all stay as they are.

Nothing changes in how the view is used. The presenters construct it with a context, the area model and the map model, and that signature is untouched, as are the overridden methods. The listener gets the same kind of MapSubSet through the same call; only the choice among close rooms differs. The class description and the comments on the touch search and the icon pass speak of first hits and of the empty-mssid rule, so they need rewording along with the behaviour.

Tests should pin the choice rather than the pixels. The (138, 100) touch must report b, and still report b when the list is reversed. The 125.75 case must report the room at 131. A three-vertex room or one with an empty mssid placed directly under the finger must yield nothing, or the eligible neighbour if that is in reach. For drawing, a recording canvas can check that with [b, a] selected every drawBitmap call precedes every drawCircle call while cleaning, that the texts come out as 1 then 2, and that a subset whose interior point is null draws nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a type icon for each map subset at an interior point of its on-screen polygon, and turns
  * touches into a subset choice. In area-type-select mode, onTouchMove converts the touch from
- * screen to map coordinates using clipRect and zoomScale. It then reports the first subset whose
- * interior point lies within touchRadius to areaListener. drawAreaIcons draws the icons with the
- * selection state, and onDraw draws default icons while the model is selecting but not visible.
+ * screen to map coordinates using clipRect and zoomScale. Of the subsets that can carry an icon,
+ * areaListener gets the one with the nearest interior point, if that lies within touchRadius.
+ * Selected icons are drawn above the others and badges above every icon. drawAreaIcons draws the
+ * icons with the selection state, and onDraw draws default icons while the model is selecting but
+ * not visible.
  * Both paths rely on the paints, icon source and radius that initResources only creates when
  * isTypeSelect is true.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -30,8 +33,22 @@
 
 import areainfo.AreaInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class AreaTypeMapView extends AreaMapView {
+    // Unselected subsets have order 0 and keep their list order, since the sort is stable;
+    // selected ones follow by badge number, so higher numbers end up on top.
+    private static final Comparator<IconSlot> DRAW_ORDER = new Comparator<IconSlot>() {
+        @Override
+        public int compare(IconSlot a, IconSlot b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     private AreaListIco areaListIco;
     private float touchRadius;
     // 由父类构造中调用的 initResources() 赋值，不能再用字段初始值覆盖
@@ -46,40 +63,61 @@
     }
 
     /**
-     * Scans subsets in list order and stops at the first hit, so where hit circles overlap the
-     * earlier subset wins; no listener call happens on a miss.
+     * Reports the subset whose icon centre is nearest to the touch, so where hit circles overlap
+     * the closer one wins; no listener call happens on a miss.
      */
     private void selectTypeAt(MotionEvent ev) {
         if (areaInfoModel.mapSet == null || areaInfoModel.mapSet.getSubsets() == null) {
             return;
         }
-        // 检查触摸点是否在当前区域内
+        // Example: clipRect.left 100, zoomScale 2 and a touch at x 51 give map x 100 + 25.5 =
+        // 125.5.
+        double x = mapModel.clipRect.left + (ev.getX() / mapModel.zoomScale);
+        double y = mapModel.clipRect.top + (ev.getY() / mapModel.zoomScale);
+        // touchRadius is in screen pixels, so it is divided by zoomScale to compare in map
+        // units: 40 px at zoom 2 is a radius of 20.
+        double nearest = touchRadius / mapModel.zoomScale;
+        MapSubSet hit = null;
+        // 查找离触摸点最近的图标
+        for (IconSlot slot : collectIconSlots(true)) {
+            double hypot = Math.hypot(slot.center.getX() - x, slot.center.getY() - y);
+            // Slots come in drawing order, so on a tie the icon drawn on top wins.
+            if (hypot <= nearest) {
+                nearest = hypot;
+                hit = slot.subSet;
+            }
+        }
+        if (hit != null && areaListener != null) {
+            areaListener.onSubSetLoaded(hit);
+        }
+    }
+
+    /**
+     * Lists the subsets that can carry an icon, in drawing order: those with a non-empty mssid, an
+     * interior point and more than three vertices. Without withSelection every order is 0.
+     */
+    private List<IconSlot> collectIconSlots(boolean withSelection) {
+        List<IconSlot> slots = new ArrayList<>();
         for (MapSubSet mapSubSet : areaInfoModel.mapSet.getSubsets()) {
+            if (TextUtils.isEmpty(mapSubSet.getMssid())) {
+                continue;
+            }
             MapPoint center = GeometryUtils.getInteriorPoint(mapModel.toScreenPoints2(mapSubSet.getAreaPosition()));
-            // A subset without an interior point is skipped; the search goes on.
-            if (center == null) {
+            if (center == null || mapSubSet.getAreaPosition().size() <= 3) {
                 continue;
             }
-            // Example: clipRect.left 100, zoomScale 2 and a touch at x 50 give map x 100 + 25 =
-            // 125, truncated to int.
-            int x = (int) (mapModel.clipRect.left + (ev.getX() / mapModel.zoomScale));
-            int y = (int) (mapModel.clipRect.top + (ev.getY() / mapModel.zoomScale));
-            double hypot = Math.hypot(center.getX() - x, center.getY() - y);
-            // touchRadius is in screen pixels, so it is divided by zoomScale to compare in map
-            // units: 40 px at zoom 2 is a radius of 20.
-            if (hypot <= touchRadius / mapModel.zoomScale) {
-                if (areaListener != null) {
-                    areaListener.onSubSetLoaded(mapSubSet);
-                }
-                return;
-            }
-        }
+            // 1-based position in selectedNames, e.g. mssid "b" in [a, b] gives 2; 0 if absent.
+            int order = withSelection ? areaInfoModel.selectedNames.indexOf(mapSubSet.getMssid()) + 1 : 0;
+            slots.add(new IconSlot(mapSubSet, center, order));
+        }
+        Collections.sort(slots, DRAW_ORDER);
+        return slots;
     }
 
     /**
      * With cleanStatus true an icon is SELECTED if its mssid is in selectedNames, else
-     * SELECTENONE; with false it is DEFAULT, or absent in AUTO_SELECT mode. Subsets with an empty
-     * mssid never get an icon.
+     * SELECTENONE; with false it is DEFAULT, or absent in AUTO_SELECT mode. All icons are drawn
+     * before the first badge, so no icon covers a number.
      */
     private void drawTypeIcons(Canvas canvas, boolean cleanStatus) {
         if (areaInfoModel.isEditable()) {
@@ -96,41 +134,19 @@
                 AreaTypeMapView.this.postInvalidate();
             }
         });
-        // Declared outside the loop, so the badge number carries over between subsets; it is the
-        // 1-based position in selectedNames, e.g. mssid "b" in [a, b] gives 2.
-        int index = 0;
-        for (MapSubSet mapSubSet : areaInfoModel.mapSet.getSubsets()) {
+        List<IconSlot> slots = collectIconSlots(cleanStatus);
+        for (IconSlot slot : slots) {
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(12);
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.FILL);
-            MapPoint center = GeometryUtils.getInteriorPoint(mapModel.toScreenPoints2(mapSubSet.getAreaPosition()));
-            // Only polygons with more than three vertices get an icon.
-            if (mapSubSet.getAreaPosition().size() > 3) {
-                // Cleared per subset so a previous subset's bitmap is not drawn again when no icon
-                // is found.
-                this.bitmap = null;
-                AreaListIco.IcoType icoType = AreaListIco.IcoType.SELECTENONE;
-                if (!TextUtils.isEmpty(mapSubSet.getMssid())) {
-                    if (cleanStatus) {
-                        if (areaInfoModel.selectedNames.size() > 0) {
-                            for (String s : areaInfoModel.selectedNames) {
-                                if (s.equals(mapSubSet.getMssid())) {
-                                    icoType = AreaListIco.IcoType.SELECTED;
-                                    index = areaInfoModel.selectedNames.indexOf(mapSubSet.getMssid()) + 1;
-                                }
-                            }
-                        }
-                        if (areaInfoModel.isAreaCleaning()) {
-                            this.bitmap = getAreaIcon(mapSubSet, icoType);
-                        } else {
-                            this.bitmap = getAreaIcon(mapSubSet, icoType);
-                        }
-                    } else if (areaInfoModel.getMapMode() != MapMode.AUTO_SELECT) {
-                        icoType = AreaListIco.IcoType.DEFAULT;
-                        this.bitmap = getAreaIcon(mapSubSet, icoType);
-                    }
+            MapPoint center = slot.center;
+            if (cleanStatus || areaInfoModel.getMapMode() != MapMode.AUTO_SELECT) {
+                AreaListIco.IcoType icoType = AreaListIco.IcoType.DEFAULT;
+                if (cleanStatus) {
+                    icoType = slot.order > 0 ? AreaListIco.IcoType.SELECTED : AreaListIco.IcoType.SELECTENONE;
                 }
+                this.bitmap = getAreaIcon(slot.subSet, icoType);
                 if (this.bitmap != null) {
                     final Rect imgRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
                     float z = center.getX();
@@ -148,24 +164,27 @@
                         // gives left + 50.
                         float openx = area.left + ((this.bitmap.getWidth() * 4 / 5) + circleSize / 2) / mapModel.zoomScale;
                         float openy = area.top + ((this.bitmap.getHeight() * 1 / 5) - circleSize / 2) / mapModel.zoomScale;
-                        // && binds tighter than ||, so the badge shows for SELECTED, or for
-                        // DEFAULT only when editable with more than one name.
-                        if (icoType == AreaListIco.IcoType.SELECTED
-                                || icoType == AreaListIco.IcoType.DEFAULT && areaInfoModel.isEditable() && areaInfoModel.getNames().length > 1) {
-                            circlePaint.setColor(Color.parseColor("#FFFFFF"));
-                            canvas.drawCircle(openx, openy, circleSize / mapModel.zoomScale, circlePaint);
-                            // Centers the text vertically on openy: top is negative and bottom
-                            // positive, so subtracting half their sum moves the baseline to the
-                            // middle, scaled like the text.
-                            final float baseY = openy
-                                    - fontMetrics.top / mapModel.zoomScale / 2
-                                    - fontMetrics.bottom / mapModel.zoomScale / 2;
-                            textPaint.setTextSize(textSize / mapModel.zoomScale);
-                            canvas.drawText(index + "", openx, baseY, textPaint);
+                        if (slot.order > 0) {
+                            slot.badge = new PointF(openx, openy);
                         }
                     }
                 }
             }
+        }
+        // Badges wait for this second pass so that a neighbour's icon cannot cover them.
+        for (IconSlot slot : slots) {
+            if (slot.badge == null) {
+                continue;
+            }
+            circlePaint.setColor(Color.parseColor("#FFFFFF"));
+            canvas.drawCircle(slot.badge.x, slot.badge.y, circleSize / mapModel.zoomScale, circlePaint);
+            // Centers the text vertically on the badge: top is negative and bottom positive, so
+            // subtracting half their sum moves the baseline to the middle, scaled like the text.
+            final float baseY = slot.badge.y
+                    - fontMetrics.top / mapModel.zoomScale / 2
+                    - fontMetrics.bottom / mapModel.zoomScale / 2;
+            textPaint.setTextSize(textSize / mapModel.zoomScale);
+            canvas.drawText(slot.order + "", slot.badge.x, baseY, textPaint);
         }
     }
 
@@ -263,4 +282,20 @@
             drawTypeIcons(canvas, false);
         }
     }
+
+    /** A subset that can carry an icon, as shared by drawing and hit testing. */
+    private static final class IconSlot {
+        final MapSubSet subSet;
+        final MapPoint center;
+        // 1-based badge number, 0 when the subset is not selected.
+        final int order;
+        // Badge centre, set while drawing and only when the number is to be shown.
+        PointF badge;
+
+        IconSlot(MapSubSet subSet, MapPoint center, int order) {
+            this.subSet = subSet;
+            this.center = center;
+            this.order = order;
+        }
+    }
 }
